The .archetect writer accepts schematic data the reader probably can't load and writes it anyway. A block array whose length doesn't match Width×Height×Length, a block id that is negative or past the end of the palette, an empty palette, or an entity with an empty id or a NaN or infinite position or rotation all end up in a file that looks fine until someone tries to load it. Writing should check all of this up front. It should fail with a message naming the offending block or entity, and leave the target file untouched.

Today `write` does one semantic check on the whole schematic. It confirms that each dimension fits the 1..32767 range of a `TAG_Short`. `buildPaletteTag` adds a second check: it rejects a block state string that appears twice in the palette. Everything else is copied straight into NBT. `encodeBlockData` walks `blocks.size()` entries and VarInt-encodes whatever `blocks.get(i)` returns. `buildEntitiesTag` copies id, position, yaw, pitch and nbt without looking at them. `NbtIo.writeCompressed` runs last, after the whole tag tree is built. So any exception thrown while building the tags already stops before the file is opened. I want every new check to keep that property.

The block array is the first gap. The format stores one VarInt per block, and the reader can only rebuild the grid if the number of entries equals width × height × length. Nothing in the writer compares `blocks.size()` against the dimensions. Take a 2x2x2 schematic whose block array has 7 entries. Today it produces a file with `Width`, `Height` and `Length` all 2 and only 7 VarInts in `BlockData`. The reader most likely rejects that, or reads garbage for the eighth block. Under the new check the same input throws `IllegalArgumentException` with "Block data holds 7 entries but dimensions 2x2x2 need 8".

The product has to be computed as a long. Each dimension may be as large as 32767, and 32767 cubed is roughly 3.5 × 10^13, far past `Integer.MAX_VALUE`. An int product could wrap around and accidentally equal `blocks.size()`. So I compute `(long) width * height * length` and compare the int size against it. In practice a block array that large can't exist, so such a schematic is always rejected. That is correct, because it could never be encoded anyway.

The second gap is block ids. `writeVarInt` deliberately handles negative values. Its comment notes that the unsigned shift makes a negative value end after 5 bytes, so -1 is written as 0xFF 0xFF 0xFF 0xFF 0x0F. That keeps the byte stream well-formed, but the id still means nothing. The same holds for an id at or past `palette.size()`. With a three-entry palette, an id of 3 is written as the single byte 0x03, and it has no block state to resolve to. After the change, `encodeBlockData` checks each id against `0..paletteSize - 1` before encoding it. If block 5 holds id 3 with a three-entry palette, it throws "Block 5 has palette id 3, outside the palette's range 0..2". I report the flat index rather than x/y/z, because nothing here fixes the order of `PackedBlockArray`, and guessing would make the message lie.

To do that check, `encodeBlockData` needs the palette size. I change it to take the `PackedBlockArray` that `write` already fetched for the count check, plus `palette.size()`, instead of the whole `SchematicData`. It is private, so no caller outside the class is affected. This also avoids calling `data.getBlocks()` twice.

An empty palette gets its own check ahead of the id loop. Every dimension is at least 1, so every valid schematic has at least one block, and that block needs a palette entry. With an empty palette, the range message would read "0..-1", which is confusing. A dedicated `IllegalArgumentException` saying the palette is empty but the schematic has N blocks is clearer. It sits right after `data.getPalette()`, before `PaletteMax` and `Palette` are put. That way the error surfaces before the id loop has a chance to produce the awkward version.

I considered folding the id range check into `buildPaletteTag`, since that method already owns palette validation. It only ever sees the palette, though, not the blocks. The natural moment to inspect each id is while it is being encoded, and a second pass over the array would cost time on large schematics for no gain. `buildPaletteTag` and its duplicate check stay exactly as they are.

Entities are the third gap. `DoubleTag.valueOf` and `putFloat` store NaN and infinities without complaint. An entity saved with a NaN x survives the NBT round trip and then either fails to spawn or lands somewhere absurd when the schematic is pasted. An empty `Id` names no entity type at all. I turn the for-each loop in `buildEntitiesTag` into an indexed loop, so the message can say which entity is wrong. Each entity goes through a small validation helper before its tag is built. The helper rejects an empty id and any non-finite x, y, z, yaw or pitch, and the message includes the entity's index and id. Yaw and pitch are floats, and they widen losslessly to double for `Double.isFinite`, so one helper covers all five fields. I don't add a null check on `entity.id()` or `entity.nbt()`. That would be a generic guard and isn't what this work is about.

The exception types follow the file's existing split. Shape problems in the input are argued against the caller's arguments, so the count mismatch and the empty palette are `IllegalArgumentException`, like the dimension check. Problems discovered while building content are `IllegalStateException`, like the duplicate palette entry, so the bad id and the bad entity use that type. The existing dimension and duplicate messages stay word for word. The order of top-level tags is unchanged, and so is every byte written for valid data. For the same valid input, the resulting file is identical to today's.

For callers, `SchematicLoader` routes `.archetect` saves through `write`, and test fixtures write a stand and a generic fixture through it. Data that is valid today behaves exactly as before. Only inconsistent data, which previously produced an unloadable file, now throws. Because every check runs before `NbtIo.writeCompressed`, a rejected save never truncates or overwrites an existing good file at that path. I add a paragraph to the class javadoc saying this, so callers know they can rely on it.

The `writeVarInt` comment about negative values stays. It is still an accurate description of that method, even though `encodeBlockData` no longer passes it negatives. The `PaletteMax` comment also stays true, since that count is still `palette.size()`.

A validation test should pin down each rejection. A 2x2x2 schematic with 7 blocks must throw and must leave no file behind. An id equal to the palette size must be rejected, and so must -1. An empty palette must be rejected. An entity with `Double.NaN` x, with `Float.POSITIVE_INFINITY` yaw, or with an empty id must each be rejected. An already existing target file should keep its bytes after any of these failures. A valid schematic should still round-trip through the reader unchanged, with at least one id of 128 or more so that multi-byte VarInts are covered.

@@ -24,6 +24,11 @@
  *   <li>{@code Metadata} - {@code TAG_Compound}: {@code Name} and {@code Author} strings.</li>
  *   <li>{@code Entities} - {@code TAG_List} of captured entities.</li>
  * </ul>
+ *
+ * <p>{@link #write} checks the data against what the reader accepts before anything reaches disk:
+ * the block count must match the dimensions, the palette must not be empty, every block id must
+ * fall inside the palette, and every entity needs a non-empty id and a finite position and
+ * rotation. A failed check throws and leaves the target file untouched.
  */
 public class ArchetectFormatWriter {
 
@@ -41,6 +46,15 @@
                     + " don't fit in the .archetect format's short-typed Width/Height/Length tags");
         }
 
+        // The reader expects exactly one palette id per block, so the block array has to match the
+        // declared dimensions. The product is taken as a long since three 32767s overflow an int.
+        long volume = (long) width * height * length;
+        PackedBlockArray blocks = data.getBlocks();
+        if (blocks.size() != volume) {
+            throw new IllegalArgumentException("Block data holds " + blocks.size() + " entries but dimensions "
+                    + width + "x" + height + "x" + length + " need " + volume);
+        }
+
         CompoundTag root = new CompoundTag();
         root.putInt("ArchetectVersion", FORMAT_VERSION);
         root.putInt("DataVersion", data.getDataVersion());
@@ -50,11 +64,15 @@
         root.putShort("Length", (short) length);
 
         List<String> palette = data.getPalette();
+        // every dimension is at least 1, so there is always a block that needs a palette entry
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("Palette is empty but the schematic has " + volume + " blocks");
+        }
         // The reader rejects the file if this count differs from the number of Palette entries.
         root.putInt("PaletteMax", palette.size());
         root.put("Palette", buildPaletteTag(palette));
 
-        root.putByteArray("BlockData", encodeBlockData(data));
+        root.putByteArray("BlockData", encodeBlockData(blocks, palette.size()));
 
         CompoundTag metadata = new CompoundTag();
         metadata.putString("Name", data.getName());
@@ -81,12 +99,17 @@
         return paletteTag;
     }
 
-    private static byte[] encodeBlockData(SchematicData data) {
-        PackedBlockArray blocks = data.getBlocks();
+    private static byte[] encodeBlockData(PackedBlockArray blocks, int paletteSize) {
         // initial capacity of one byte per block, the minimum a VarInt takes
         ByteArrayOutputStream out = new ByteArrayOutputStream(blocks.size());
         for (int i = 0; i < blocks.size(); i++) {
-            writeVarInt(blocks.get(i), out);
+            int id = blocks.get(i);
+            // an id outside the palette encodes fine but can never be resolved to a block state on load
+            if (id < 0 || id >= paletteSize) {
+                throw new IllegalStateException("Block " + i + " has palette id " + id
+                        + ", outside the palette's range 0.." + (paletteSize - 1));
+            }
+            writeVarInt(id, out);
         }
         return out.toByteArray();
     }
@@ -104,7 +127,9 @@
 
     private static ListTag buildEntitiesTag(List<CapturedEntity> entities) {
         ListTag list = new ListTag();
-        for (CapturedEntity entity : entities) {
+        for (int index = 0; index < entities.size(); index++) {
+            CapturedEntity entity = entities.get(index);
+            validateEntity(entity, index);
             CompoundTag tag = new CompoundTag();
             tag.putString("Id", entity.id());
             ListTag pos = new ListTag();
@@ -120,4 +145,24 @@
         }
         return list;
     }
+
+    // NaN or infinite coordinates and rotations survive the NBT round trip but place the entity
+    // nowhere sensible, and an empty id names no entity type, so both are rejected at write time
+    private static void validateEntity(CapturedEntity entity, int index) {
+        if (entity.id().isEmpty()) {
+            throw new IllegalStateException("Entity " + index + " has an empty id");
+        }
+        requireFinite(entity.x(), "x", entity, index);
+        requireFinite(entity.y(), "y", entity, index);
+        requireFinite(entity.z(), "z", entity, index);
+        requireFinite(entity.yaw(), "yaw", entity, index);
+        requireFinite(entity.pitch(), "pitch", entity, index);
+    }
+
+    private static void requireFinite(double value, String field, CapturedEntity entity, int index) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Entity " + index + " ('" + entity.id() + "') has a non-finite "
+                    + field + " of " + value);
+        }
+    }
 }
